A rule raises its event and active alarm the moment a data point value matches, so a value that touches a threshold for a second alarms just like one that stays there. Rule authors need a way to say how long a condition must hold.

Let the "eventAction" object of a rule's outcome carry an optional "delaySeconds". The event and alarm should come only once the rule has kept matching the point for that long, even if no new value arrives meanwhile. If the match ends, or the rule is updated or removed, the waiting event is forgotten. Rules without the setting must behave as today.

Today checkEventRules has only two outcomes for a matching rule. If findRuleWithHighestPriority gives a rule and no alarm of that rule stands for the point, raiseRuleEvent runs at once; if the alarm already stands, nothing happens. When nothing matches, cancelActiveAlarmIfExists clears the point. Nowhere does time play a part, so how long a condition has held can't influence whether it is reported.

This hurts with values that hover around a limit. Take a rule whose expression is input.value == '40' and a point that reports 40, 21, 40, 21 within a few seconds. Under the present lines the first 40 raises an event and alarm, 21 cancels the alarm, the second 40 finds no standing alarm and raises another, and 21 cancels again. That is two events, with whatever actions the rule names, for something that never lasted.

The outcome JSON is the right home for the setting. Severity, message, requireAck and actions are all read there with a default when absent, so an optional delaySeconds with a default of 0 fits the same pattern. It needs no new parameter on addNewRule or updateRule, which the REST controller calls, and no new stored column. A rule that doesn't mention it gets 0 and goes straight to raiseRuleEvent, as it does now.

The tempting cheap version is to remember when a rule first matched and compare the age at the next check. That fails in the case that matters most: a value goes to 40 and stays there. DataPoint and EventRulesExecutor call checkEventRules, but I can't count on a further call arriving when the value is steady, since checks probably follow value changes. The alarm might never come. So something has to wake up by itself when the delay is over, and a timer is needed.

I also weighed the opposite design, raising at once and then suppressing repeats for a while. It would quieten the hovering value but still report the first short touch, and it could swallow a real alarm inside the quiet period. Waiting before the first event says what a rule author means by "has been too hot for five minutes".

So each data point gets at most one pending event, held in a map by the point's id. One per point is enough because only the highest-priority matching rule ever raises anything. If a check finds the same rule still on top, the wait simply carries on, and a fresh matching value does not restart the clock. If another rule is now on top, the old wait is cancelled and the new rule is treated on its own terms. One consequence deserves to be known: while a delayed rule is on top, a lower-priority rule without a delay stays silent for that point, just as it is passed over today.

When the timer fires I don't evaluate the expression again. The pending event exists only as long as no check has found the match broken, so its survival is the proof that the condition held. Evaluating the stored DataPoint object would be worse, because I don't know whether it is the live one or a copy with an old value. raiseRuleEvent needs the point here only to say whom the event concerns.

With the new lines and delaySeconds 30, the sequence 40, 21, 40, 21 raises nothing: each 40 starts a wait and each 21 cancels it. If the point then goes to 40 and stays, one event and one alarm follow about 30 seconds later with no further check required. If the same rule has no delaySeconds, all of these inputs give exactly what they give today.

Concurrency is the part to get right. A non-matching check may arrive just as the timer is raising the event, and if it cancelled the alarm before the alarm existed, a false alarm would be left standing. For that reason run and cancel of a pending event share its monitor, and the entry leaves the map only after the raise is finished. The check either cancels first, and the timer then does nothing, or it waits for the raise and afterwards clears the alarm through cancelActiveAlarmIfExists. The lock belongs to a single pending event, so other points are not held up by it.

Two smaller races follow. Two checks may try to start a wait for the same point together; putIfAbsent lets only one through. A check may also have seen no alarm just before the timer raised one, and then start a second wait. The timer therefore asks checkIfAlarmExists again before raising, so the second wait ends quietly. A pending event cancelled between entering the map and being scheduled must not be scheduled at all, because Timer rejects a cancelled task, and start looks at the flag for that.

Updating and removing rules has to reach the waits too. updateRule drops the rule's alarms because its condition may have changed, and a wait begun under the old condition deserves the same. In both methods I clear the waits before removeRuleAlarms, so an event that is being raised at that instant finishes first and its alarm is then removed with the rest. removeRule still leaves a narrow gap for a check running between that clean-up and the removal in rulesManager; the same gap already exists for an immediate alarm, so I leave the order of those calls alone.

For the clock, java.util.Timer with a daemon thread is enough. Its task class already has cancel, which is the operation I need, and a daemon thread won't keep the process alive. An exception escaping a task would end the timer, so run catches and logs exactly as checkEventRules does, for instance when the severity name is not a known one. All delayed events share that thread, so if newEvent sends mail synchronously, other delayed events come slightly late; that still has to be checked, but a few seconds on top of a delay are tolerable.

Reading the delay happens before raising, so parsing the outcome has to move out of raiseRuleEvent into a helper both places use. It keeps the same rule: an outcome that is null, does not start with a brace, or lacks an eventAction object gives an empty object and thus the defaults. Zero or a negative delay means no wait. Waits live in memory only, so after a restart the clock begins again with the next matching check, which I find acceptable for delays of seconds or minutes.

A test should pin down four things, using a delay of a second or so. A match raises nothing immediately but raises exactly one alarm after the delay without a further check. A non-matching value inside the delay means no alarm ever comes. Updating or removing the rule inside the delay has the same effect. A rule without delaySeconds still raises its alarm before checkEventRules returns. Repeated matching checks during the wait are worth adding to the first case, since they must neither postpone the event nor double it.

@@ -17,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
  * event filters) it may give the event's "severity" (a severity name or id, WARNING when absent),
  * "message" (the rule name when absent), "requireAck" (true when absent) and "actions" (names of
  * EventsController.Action: SEND_SYSLOG, SEND_SNMP_TRAP, SEND_EMAIL).
+ * <p>
+ * With "delaySeconds" (0 when absent) the event and the alarm are raised only after the rule has
+ * kept matching the data point for that long. The waiting event is forgotten when the rule stops
+ * matching, when another rule takes precedence, and when the rule is updated or removed.
  */
 public class EventRules {
 
@@ -41,6 +50,10 @@
 
 	private final RulesManager rulesManager = new RulesManager();
 	private boolean engineReady = false;
+
+	/** The events waiting for their rule's delay to pass, by data point id. */
+	private final ConcurrentMap<Long, PendingEvent> pendingEvents = new ConcurrentHashMap<>();
+	private final Timer delayTimer = new Timer("event-rules-delay", true);
 
 	private EventRules() {
 	}
@@ -82,11 +95,13 @@
 		RuleEntity rule = rulesManager.updateRule(ruleEntityID, name, expression, outcome, priority, namespace,
 				description, jsonStructure, ruleEditorJSON, eventEditorJSON, ruleActiveMode);
 		engineReady = true;
+		cancelPendingEvents(ruleEntityID);
 		ActiveAlarmsController.getInstance().removeRuleAlarms(ruleEntityID);
 		return rule;
 	}
 
 	public synchronized boolean removeRule(long ruleEntityID) throws DuplicateNameException, CompileException, ParseException {
+		cancelPendingEvents(ruleEntityID);
 		ActiveAlarmsController.getInstance().removeRuleAlarms(ruleEntityID);
 		boolean removed = rulesManager.removeRule(ruleEntityID);
 		engineReady = true;
@@ -100,28 +115,113 @@
 		ensureEngine();
 		try {
 			List<Rule> matching = rulesManager.findMatchingRules(dp);
+			long dataPointID = dp.getId();
+			PendingEvent pending = pendingEvents.get(dataPointID);
 			if (matching == null || matching.isEmpty()) {
+				if (pending != null) {
+					pending.cancel();
+				}
 				ActiveAlarmsController.getInstance().cancelActiveAlarmIfExists(dp);
 				return;
 			}
 			RuleEntity rule = rulesManager.findRuleWithHighestPriority(dp);
+			if (pending != null) {
+				if (rule != null && pending.ruleEntityID == rule.getRuleEntityID()) {
+					// the rule still matches, the timer raises its event when the delay has passed
+					return;
+				}
+				pending.cancel();
+			}
 			if (rule == null || ActiveAlarmsController.getInstance().checkIfAlarmExists(dp.getId(), rule.getRuleEntityID())) {
 				return;
 			}
-			raiseRuleEvent(dp, rule);
+			long delaySeconds = eventActionOf(rule).optLong("delaySeconds", 0);
+			if (delaySeconds > 0) {
+				delayRuleEvent(dp, rule, delaySeconds);
+			} else {
+				raiseRuleEvent(dp, rule);
+			}
 		} catch (Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
 		}
 	}
 
+	private void delayRuleEvent(DataPoint dp, RuleEntity rule, long delaySeconds) {
+		PendingEvent pending = new PendingEvent(dp, rule);
+		if (pendingEvents.putIfAbsent(pending.dataPointID, pending) == null) {
+			pending.start(delaySeconds);
+		}
+	}
+
+	private void cancelPendingEvents(long ruleEntityID) {
+		for (PendingEvent pending : pendingEvents.values()) {
+			if (pending.ruleEntityID == ruleEntityID) {
+				pending.cancel();
+			}
+		}
+	}
+
+	/**
+	 * The event of a rule that matches a data point but whose delay has not passed yet. Raising and
+	 * cancelling exclude each other: who cancels it finds the event either never raised or complete.
+	 */
+	private class PendingEvent extends TimerTask {
+
+		private final DataPoint dp;
+		private final RuleEntity rule;
+		private final long dataPointID;
+		private final long ruleEntityID;
+		private boolean cancelled = false;
+
+		PendingEvent(DataPoint dp, RuleEntity rule) {
+			this.dp = dp;
+			this.rule = rule;
+			this.dataPointID = dp.getId();
+			this.ruleEntityID = rule.getRuleEntityID();
+		}
+
+		synchronized void start(long delaySeconds) {
+			if (!cancelled) {
+				delayTimer.schedule(this, TimeUnit.SECONDS.toMillis(delaySeconds));
+			}
+		}
+
+		@Override
+		public synchronized void run() {
+			try {
+				if (!cancelled && !ActiveAlarmsController.getInstance().checkIfAlarmExists(dataPointID, ruleEntityID)) {
+					raiseRuleEvent(dp, rule);
+				}
+			} catch (Exception e) {
+				NmpLogManager.getLogManager().debugLog(e);
+			} finally {
+				pendingEvents.remove(dataPointID, this);
+			}
+		}
+
+		@Override
+		public synchronized boolean cancel() {
+			cancelled = true;
+			pendingEvents.remove(dataPointID, this);
+			return super.cancel();
+		}
+	}
+
+	/**
+	 * The "eventAction" object of the rule's outcome, empty when the outcome has none.
+	 */
+	private static JSONObject eventActionOf(RuleEntity rule) {
+		if (rule.getOutcome() != null && rule.getOutcome().trim().startsWith("{")) {
+			JSONObject eventAction = new JSONObject(rule.getOutcome()).optJSONObject("eventAction");
+			if (eventAction != null) {
+				return eventAction;
+			}
+		}
+		return new JSONObject();
+	}
+
 	private void raiseRuleEvent(DataPoint dp, RuleEntity rule) {
-		JSONObject eventAction = new JSONObject();
-		if (rule.getOutcome() != null && rule.getOutcome().trim().startsWith("{")) {
-			JSONObject outcome = new JSONObject(rule.getOutcome());
-			if (outcome.optJSONObject("eventAction") != null) {
-				eventAction = outcome.getJSONObject("eventAction");
-			}
-		}
+		JSONObject eventAction = eventActionOf(rule);
 		long severity = severityOf(eventAction.opt("severity"));
 		String message = eventAction.optString("message", rule.getName());
 		boolean requireAck = eventAction.optBoolean("requireAck", true);
